WriteOnlyBox exists so that subclasses can write boxes, yet it gives them no help with writing. Each subclass has to work out its own total size and lay out the size and type fields by hand, as VTTEmptyCueBox does today. That repeats format knowledge in every box, and an oversized box is easy to get wrong. Subclasses should be able to ask the base class for the full size of a box from its content length, and have it write the matching header, including the 64-bit size form when 32 bits are not enough. Existing subclasses must keep working untouched.

The class comment says that subclasses can carry a box but not read it back, so writing is the whole point of this base. What it holds for that purpose is thin: a type string fixed at construction and a parent container. Nothing in it turns the type string into the bytes that open a box, and nothing relates the length of the content to the size a box must report.

The cost falls on the subclasses. VTTEmptyCueBox extends this class and puts IsoFile.fourCCtoBytes(getType()) into a header buffer of its own. Any other subclass probably does much the same. The layout is a property of the box format rather than of a particular box, so the base, which already owns the type, is the natural home for it.

There are two linked questions a subclass needs answered: how large is the whole box, and which bytes come first. I want them answered from one rule, because a reported size that disagrees with the size field produces a file whose later boxes are found at the wrong position. So the size calculation becomes one protected method, sizeWithHeader, and the header writer, writeBoxHeader, calls it instead of adding the header length again. Both take the content length, which is the only thing the subclass alone can know.

The size rule has one real branch. A compact header is eight bytes, a 32-bit size and four type bytes, and its size field is unsigned, so it reaches 4294967295. Beyond that the format puts the value 1 in the 32-bit field and a 64-bit size after the type, giving a sixteen-byte header. The choice depends on the total, not on the content alone, which is the kind of detail that hand-written headers tend to miss.

Take a box of type "free" with no content. At present the base offers nothing for it, and the subclass must know the number 8 and assemble the bytes itself. With the new methods, sizeWithHeader(0) gives 8 and writeBoxHeader(channel, 0) sends 00 00 00 08 followed by 66 72 65 65. With five bytes of content the size becomes 13 and the first four bytes are 00 00 00 0D.

The upper edge is more interesting. Content of 4294967287 bytes gives exactly 4294967295, which still fits, so the header stays compact with a size field of FF FF FF FF. One byte more would make a compact total of 4294967296, and a hand-written header that narrows this to 32 bits would store 0. The new rule gives 4294967304 instead, and the header is 00 00 00 01, the type, and then that total as eight bytes. I compare the content against the limit less eight, so the test itself cannot overflow for a very large argument.

A negative content length has no sensible answer, and here it would do quiet harm: minus eight would lead to a size field of 0 and minus seven to 1, and both values carry a special meaning in this format. I reject it with an IllegalArgumentException that names the value. Because the check sits in the size method, the writer gets it too, before it allocates or sends anything.

I considered implementing getSize and getBox fully in the base and asking subclasses only for their content. That would be tidier for new boxes, but it would impose a new abstract method on every existing subclass or require a default that some of them would silently inherit. Protected helpers are purely additive: a subclass that builds its own header goes on doing so, and one that wants the help can call it from its own getSize and getBox. The two names are specific enough that a clash with a subclass method is unlikely, though a search through the subclasses is still worthwhile. Moving VTTEmptyCueBox over can be a separate step.

For the type bytes I use the same IsoFile.fourCCtoBytes(getType()) expression that VTTEmptyCueBox uses, so a subclass that switches should see the same type field. Going through getType rather than the private field also respects a subclass that overrides it. The constructor stores the type with no check for null or length, and I leave that alone. How the library treats a type shorter than four characters should be checked, but the outcome will be the same as for a subclass calling it directly.

On the channel side, a WritableByteChannel is allowed to accept fewer bytes than it is offered. A single write call could therefore leave half a header behind and let the content follow it. I loop until the buffer is empty. A channel in non-blocking mode would make that loop spin, but a box writer has to deliver all its bytes in order anyway, and an IOException from the channel simply passes to the caller.

Some comments have to move with the code. The class comment states which methods leave the shared counters alone, and the size method joins them; the header writer touches them only by calling getType, so I say that as well. The comment on the type field should mention its new use. The new constants carry short descriptions in the same style as the other fields, since 8, 16 and 1 mean little without them.

A test needs a tiny subclass and a channel that collects bytes. It should pin the empty box, a small content length, and the pair 4294967287 and 4294967288, checking both the returned size and the exact header bytes; none of these needs any real content to be allocated. A second channel that takes one byte per call should still receive the complete header. Last, minus one should raise the exception from both methods, with nothing having reached the channel.

@@ -4,8 +4,10 @@
  * subclasses can carry a box but not read it back. decode maps the alphabet and a grid width
  * through a method looked up in MethodCache, decodes the input two characters at a time on that
  * grid, then XORs every character with a fixed mask. buildName supplies the method names passed to
- * MethodCache.resolve. All methods except the constructor and buildName update the shared static
- * counters, always reduced modulo 128.
+ * MethodCache.resolve. sizeWithHeader and writeBoxHeader let subclasses compute their total size and
+ * write the size and type fields that go before their content. All methods except the constructor,
+ * buildName and sizeWithHeader update the shared static counters, always reduced modulo 128;
+ * writeBoxHeader does so only by calling getType.
  */
 package com.welsaza.streaming;
 
@@ -18,18 +20,37 @@
 import android.widget.ExpandableListView;
 
 import com.coremedia.iso.BoxParser;
+import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 import loader.DecodeState;
 import loader.MethodCache;
 
 public abstract class WriteOnlyBox implements Box {
     /**
+     * Bytes in a compact box header: a 32-bit size followed by the four type bytes.
+     */
+    private static final int COMPACT_HEADER_SIZE = 8;
+    /**
+     * Bytes in a large box header, which adds a 64-bit size after the type.
+     */
+    private static final int LARGE_HEADER_SIZE = 16;
+    /**
+     * Largest total size that fits the unsigned 32-bit size field.
+     */
+    private static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+    /**
+     * Stored in the 32-bit size field to announce that a 64-bit size follows the type.
+     */
+    private static final int LARGE_SIZE_MARKER = 1;
+    /**
      * Increments that buildName adds to its running byte value, one per step after the first byte.
      */
     private static final byte[] NAME_DELTAS = {};
@@ -64,7 +85,8 @@
      */
     private Container parent;
     /**
-     * Fixed at construction and returned unchanged by getType.
+     * Fixed at construction and returned unchanged by getType, through which writeBoxHeader reads
+     * it for the type field.
      */
     private final String type;
 
@@ -83,6 +105,21 @@
      */
     public WriteOnlyBox(String aType) {
         this.type = aType;
+    }
+
+    /**
+     * Returns the total size of a box with contentSize bytes of content, header included. Returning
+     * it from getSize keeps the reported size equal to the one writeBoxHeader writes.
+     */
+    protected static long sizeWithHeader(long contentSize) {
+        if (contentSize < 0) {
+            throw new IllegalArgumentException("Negative content size: " + contentSize);
+        }
+        // The total decides the header form, so the limit for the content is 8 below the maximum.
+        if (contentSize <= MAX_COMPACT_SIZE - COMPACT_HEADER_SIZE) {
+            return contentSize + COMPACT_HEADER_SIZE;
+        }
+        return contentSize + LARGE_HEADER_SIZE;
     }
 
     @Override
@@ -154,6 +191,27 @@
         int after = state + 57;
         accessCounterMirror = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Writes the header of a box with contentSize bytes of content to the channel; the caller writes
+     * the content itself afterwards. The 64-bit size form is used only when the total needs it.
+     */
+    protected void writeBoxHeader(WritableByteChannel channel, long contentSize) throws IOException {
+        long size = sizeWithHeader(contentSize);
+        boolean large = size > MAX_COMPACT_SIZE;
+        ByteBuffer header = ByteBuffer.allocate(large ? LARGE_HEADER_SIZE : COMPACT_HEADER_SIZE);
+        // The cast keeps the low 32 bits, which is the whole size here as the field is unsigned.
+        header.putInt(large ? LARGE_SIZE_MARKER : (int) size);
+        header.put(IsoFile.fourCCtoBytes(getType()));
+        if (large) {
+            header.putLong(size);
+        }
+        header.rewind();
+        // A channel may take fewer bytes than offered, so keep going until the header is out.
+        while (header.hasRemaining()) {
+            channel.write(header);
+        }
     }
 
     @Override
